The teacher label is highlighted as soon as it is tapped, before its list exists. If the list never arrives, the label stays highlighted; if the label is tapped twice while waiting, the highlight ends up inverted. The label should be highlighted exactly while the teacher list is open, and a list that arrives while another filter control is open should not open over it.

Tapping the teacher holder does two things at once today: it calls remarkFilterSelected(sortFilter), which disables the label, and it asks for the teachers. The popup only opens later, in fillAllTeacherListWindow. The mark is a toggle, since a second call with the same label re-enables it and clears lastSelectedFilter. It is therefore only right when every call at opening is paired with one call at dismissal. For this label the opening call is tied to the tap, not to the opening, and nothing guarantees that one tap leads to one opened popup.

Two inputs show the fault. With one tap and no list coming back, sortFilter is disabled and lastSelectedFilter keeps pointing at it, although no popup ever opens to be dismissed. With two taps before the list arrives, the first disables sortFilter and the second enables it again, leaving lastSelectedFilter null. The popup then opens with its label unmarked, and its dismissal finds nothing marked and disables sortFilter, so the label looks active with nothing open.

I move the marking to the moment the popup is shown. The tap only requests teachers, and fillAllTeacherListWindow marks sortFilter just before showAsDropDown. A single tap without a reply then changes no label. For two taps, the first list finds lastSelectedFilter null, marks sortFilter and opens the popup. The second list refreshes the data, finds the mark set and returns, so the toggle does not fire a second time. One dismissal re-enables the label and returns the field to null.

The same check settles a list that arrives while another control holds the mark, for example sortByDate. Opening anyway would move the mark away from the control that is still in use, and that control's own dismissal would then toggle it wrongly. Not opening respects the user's latest choice, and the popup is already filled for the next tap, which requests the list again as before. Throttling the taps would be a smaller step, but it would not help when no list comes back or when the reply is slower than the throttle. Splitting the toggle into separate mark and clear operations would fix the double tap, yet a failed load would still leave the label marked, so the timing is the part to correct.

The cost is that the label no longer reacts until the list is there, which I accept because the highlight is meant to show an open control. Opening now also depends on lastSelectedFilter being accurate, so the date and course option controls should be checked for the same pairing of mark and dismissal; they probably hold up, as they open directly on the tap. The trace comment above remarkFilterSelected speaks of clicking sortFilter and has to speak of the popup opening. Tests should pin down the label's enabled state after a tap with no reply, after two replies followed by one dismissal, and after a reply that arrives while sortByDate is marked, where the popup must stay closed.

@@ -202,12 +202,12 @@
                 startFilter();
             }
         }));
-        // Marks the teacher label and asks the presenter for teachers. The popup opens later, in
-        // fillAllTeacherListWindow, once the list arrives.
+        // Only asks the presenter for teachers. The popup opens later, in
+        // fillAllTeacherListWindow, once the list arrives, and the teacher label is marked there.
+        // Marking it here would leave it marked when no list comes back.
         addViewSubscription(RxView.clicks(sortFilterHolder).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                remarkFilterSelected(sortFilter);
                 displaySearchTeacherWindow();
             }
         }));
@@ -334,17 +334,26 @@
         } else {
             searchTeacherPopupWindow.updateTeachers(filledData);
         }
+        // A mark means that a popup or the date picker is already open. If it is this popup, the
+        // new data is all it needs; if it is another control, a late list must not open over it.
+        if (lastSelectedFilter != null) {
+            return;
+        }
+        remarkFilterSelected(sortFilter);
         searchTeacherPopupWindow.showAsDropDown(filterDivider);
         covering.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The label of the popup or date picker that is open, or null while none is open.
+     */
     private View lastSelectedFilter = null;
 
     /**
-     * Keeps at most one label disabled as the open-control marker. Trace: clicking sortFilter with
-     * nothing marked disables it, and its dismissal calls again with sortFilter, re-enabling it
-     * and clearing the marker. A call with sortByDate while sortFilter is marked re-enables
-     * sortFilter and disables sortByDate.
+     * Keeps at most one label disabled as the open-control marker. Trace: opening the teacher
+     * popup with nothing marked disables sortFilter, and its dismissal calls again with
+     * sortFilter, re-enabling it and clearing the marker. A call with sortByDate while sortFilter
+     * is marked re-enables sortFilter and disables sortByDate.
      */
     private void remarkFilterSelected(View filter) {
         if (lastSelectedFilter == null) {
